Let the reader choose how fast pages turn. Today the base animation class offers no way to influence this: each turn takes whatever duration its animation starts it with. People who page quickly, or who find the motion distracting, are stuck with that.

Wanted: a setting on the animation with a slower, the present, a faster and a no-motion choice, which can be set and read back. It should apply to every animation that runs timed scrolls on the shared scroller. The present speed stays the default, a turn already under way keeps its pace, and flings are unaffected.

The base class builds one `Scroller` in its constructor, `new Scroller(view.getContext(), new LinearInterpolator())`, and keeps it in the protected field `scroller`. The view can set a direction and ask whether an animation is running, but nothing next to those methods touches time. How long a turn lasts is decided wherever `startScroll` is called, which is probably in the concrete animations' `startAnim`, since that method is abstract here.

That makes the base class the right owner of the setting. `HorizonPageAnim` and `ScrollPageAnim` both extend it, and `PageView` holds its animation as a plain `PageAnimation`, calling `setDirection` on it before a turn. A speed set through the same type fits that usage, and the view never needs to know which animation it has.

The obvious route is a protected duration field that every subclass reads when it starts a turn. I don't like it, because it does nothing until each subclass is changed, and a later animation that forgets it would silently ignore the reader's choice. It would also force one common duration on animations that may have good reasons to ask for different ones.

Scaling inside the scroller avoids both problems. The shared object is created here, so I can create a small `Scroller` subclass instead and override the five-argument `startScroll`, passing on the requested duration after scaling. The platform's four-argument form forwards to the five-argument one with its default duration, so that is covered too. The field keeps its declared type `Scroller`, which means subclasses compile and call it as they do today.

For the setting itself I prefer a small enum to a free float. `Direction` already sets that style in this class, and four named choices map directly onto a preference screen. A float would need bounds, a rule for zero and negative values, and some way of saying "no motion". With `SLOW`, `NORMAL`, `FAST` and `INSTANT` there is no invalid number to handle, and each carries a percentage of the requested duration: 200, 100, 50 and 0.

Integer percentages also keep the default exact. Take a turn started with a distance of -1080 and a duration of 300. Today the scroller gets 300, and under the linear interpolator it is about halfway, near -540, after 150 ms. With `NORMAL` the calculation is 300 * 100 / 100, which is 300 again, so the movement is the same. The multiplication is done in `long`, so a large duration can't overflow before the division.

With the other choices the same call behaves differently. `FAST` gives 150, so the scroller reaches -1080 at the moment it is only halfway today. `SLOW` gives 600, and after 150 ms it has covered about a quarter, near -270. Start point and distance are passed through untouched, so a turn ends in the same place at every speed.

`INSTANT` deserves a closer look because it passes a duration of 0. `Scroller` copes with that: the next `computeScrollOffset` finds no time left, sets the current position to the final one, marks itself finished and still returns true that once. So an animation that advances by polling the scroller sees one ordinary last step, and its completion code probably runs just as it does at the end of a normal turn. That is why I don't call `abortAnim` from the base class to skip the motion; it would open a second way of finishing, with its own question of when the listener hears about it.

Changing the speed during a turn should not make the page jump. The override reads `turnSpeed` only when a scroll starts, and the scroller then holds its own duration, so a running turn finishes at the pace it began with and the new value counts from the next one. Rescaling mid-turn would mean recomputing elapsed time for no real benefit. The setter's comment states this, so a caller doesn't expect an immediate effect.

Flings stay as they are. Their length follows from the finger's velocity, and shortening them would make the page feel detached from the hand. `fling` is a separate method on `Scroller`, so leaving it alone takes no extra code. `ScrollPageAnim` probably relies on it for free scrolling, and its feel should therefore not change even with `INSTANT`.

The limit of this approach is that it reaches only scrolls started on the shared `scroller`. If an animation replaces that field with its own instance or moves pages by some other timer, the setting has no effect there; that still has to be checked in the concrete classes. I put a comment on `startAnim` saying that turns should be started on this scroller, since that is the method where a new animation would get it wrong. The speed also belongs to the animation object, so whoever creates a new one has to set it again.

Initialisation order is safe. The new scroller is an inner class because it needs the current `turnSpeed`, and it is created in the constructor body, after the field initialiser has already set `NORMAL`. It takes the context from the same `view.getContext()` call and hands the superclass the same `LinearInterpolator`, so easing does not change. The only new import is `Context`, for its constructor.

Tests should use a minimal concrete animation that starts a scroll with duration 300 and then reads `scroller.getDuration()`: 300 without touching the setting, 600, 150 and 0 for the other three choices. A further case should change the speed after `startScroll` and check that the duration stays put until the next start. For `INSTANT`, one `computeScrollOffset` should return true with the current position equal to the final one, and the following call should return false. A fling at `NORMAL` and at `INSTANT` with equal arguments should report equal durations.

@@ -1,5 +1,6 @@
 package com.galnolix.reader.reading.animation;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -12,11 +13,29 @@
  * An animation owns the bitmaps the pages are drawn into. It asks the listener for the previous
  * or next page when a turn starts (the loader draws that page into getNextBitmap()), and reports
  * a completed turn through onPageTurnEnd. A turn the user takes back is never reported.
+ * How long a turn takes is up to each animation; the turn speed stretches or shortens that.
  */
 public abstract class PageAnimation {
 
     public enum Direction {
         NONE, NEXT, PRE
+    }
+
+    /**
+     * The time a turn takes, as a percentage of the duration the animation asks for.
+     */
+    public enum TurnSpeed {
+        SLOW(200), NORMAL(100), FAST(50), INSTANT(0);
+
+        private final int percent;
+
+        TurnSpeed(int percent) {
+            this.percent = percent;
+        }
+
+        private int scale(int duration) {
+            return (int) ((long) duration * percent / 100);
+        }
     }
 
     public interface PageTurnListener {
@@ -32,6 +51,9 @@
     protected PageTurnListener listener;
     protected Direction direction = Direction.NONE;
     protected boolean isRunning = false;
+
+    // read by the scroller whenever a scroll starts
+    private TurnSpeed turnSpeed = TurnSpeed.NORMAL;
 
     // whole view, the margins and the area between them
     protected int screenWidth;
@@ -61,7 +83,7 @@
         this.viewHeight = screenHeight - marginHeight * 2;
         this.view = view;
         this.listener = listener;
-        this.scroller = new Scroller(view.getContext(), new LinearInterpolator());
+        this.scroller = new TurnScroller(view.getContext());
     }
 
     public void setStartPoint(float x, float y) {
@@ -82,6 +104,18 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets how fast pages turn. A turn that is already running keeps its pace, the new speed
+     * counts from the next one. With INSTANT the page is at its final position on the next frame.
+     */
+    public void setTurnSpeed(TurnSpeed turnSpeed) {
+        this.turnSpeed = turnSpeed;
+    }
+
+    public TurnSpeed getTurnSpeed() {
+        return turnSpeed;
+    }
+
     public boolean isRunning() {
         return isRunning;
     }
@@ -99,6 +133,10 @@
         view = null;
     }
 
+    /**
+     * Starts the turn. It should run on {@link #scroller} through startScroll, with the duration
+     * meant for normal speed; the scroller applies the turn speed itself.
+     */
     public abstract void startAnim();
 
     public abstract boolean onTouchEvent(MotionEvent event);
@@ -121,4 +159,21 @@
      * The bitmap the loader draws the incoming page into.
      */
     public abstract Bitmap getNextBitmap();
+
+    /**
+     * Scales the duration of every timed scroll by the turn speed. Flings are left alone, their
+     * length follows from the velocity of the finger.
+     */
+    private class TurnScroller extends Scroller {
+
+        TurnScroller(Context context) {
+            super(context, new LinearInterpolator());
+        }
+
+        // the variant without a duration ends up here as well
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            super.startScroll(startX, startY, dx, dy, turnSpeed.scale(duration));
+        }
+    }
 }
